When a doctor marks an appointment complete, the request always sends an empty completion report, because there is no way to supply one. Doctors should be able to attach a completion report, while existing callers that send no report keep working as before.

Today updateCompleteAppointment takes only a token and an appointment id. It builds a body with appointment_id and a completed_report that is hard-coded to the empty string; the comment beside it says so because the method takes no report argument. The endpoint clearly accepts a report field, but nothing in this repository can ever fill it. Any screen that collects a summary or note at completion has nowhere to send it.

I want to add a report parameter to the method itself, so the body carries whatever the caller provides. I also want to keep the two-argument form as a thin overload that passes an empty string. The view model calls updateCompleteAppointment(accessToken, appointment_id), and that call must still compile and send exactly the same body. I could instead add a separate method with its own subscription and LiveData. That would copy the whole observer block an eighth time, so delegating to one implementation is cleaner. The error, offline and HTTP-code handling then stays in one place and is unchanged.

The edge case is a null report. Gson's JsonObject.addProperty with a null String writes a JSON null, and the server has only ever received a string there. A null report therefore falls back to "". The comment on that line has to change, because it would no longer be true that the method takes no report argument, and the javadoc should mention the new parameter. Nothing else in the body changes: appointment_id is still added first, and the offline branch still toasts and sets CommonResp(-1). A test should check three things. The two-argument call posts completed_report "". A non-empty report is passed through verbatim. A null report becomes "" and not JSON null.

For example, updateCompleteAppointment("tok", 5) sends appointment_id 5 and completed_report "" both now and afterwards. updateCompleteAppointment("tok", 5, "Follow up in two weeks") is not possible today. With the new parameter it sends appointment_id 5 and completed_report "Follow up in two weeks". updateCompleteAppointment("tok", 5, null) sends completed_report "".

@@ -232,16 +232,16 @@
 
     /**
      * Marks an appointment complete, using the same request, error and offline handling as the
-     * other actions.
-     */
-    public MutableLiveData<CommonResp> updateCompleteAppointment(String token,int appointmentId) {
+     * other actions. completedReport is sent as completed_report.
+     */
+    public MutableLiveData<CommonResp> updateCompleteAppointment(String token,int appointmentId,String completedReport) {
         MutableLiveData<CommonResp> updateCompleteLiveData = new MutableLiveData<>();
 
         if (AppUtils.isInternetOn(application)) {
             JsonObject jsonObject=new JsonObject();
             jsonObject.addProperty("appointment_id",appointmentId);
-            // Always an empty string, because this method takes no report argument.
-            jsonObject.addProperty("completed_report","");
+            // A null report is sent as an empty string rather than as JSON null.
+            jsonObject.addProperty("completed_report",completedReport == null ? "" : completedReport);
 
             subscription = ApiService.getApiService().updateCompleteAppointment(token
                     ,jsonObject)
@@ -279,6 +279,13 @@
             updateCompleteLiveData.setValue(new CommonResp(-1));
         }
         return updateCompleteLiveData;
+    }
+
+    /**
+     * Marks an appointment complete without a report; completed_report is sent as an empty string.
+     */
+    public MutableLiveData<CommonResp> updateCompleteAppointment(String token,int appointmentId) {
+        return updateCompleteAppointment(token,appointmentId,"");
     }
 
 
